The category screen of the duel reaction game repeats the same small steps in several places. The "duelreaction" asset folder name is spelled out in three separate path expressions. The view-id lookup by name is written out twice. Opening an asset, decoding it into an ImageView and ignoring a failed open happens twice. onStart checks the ads setting twice in a row.

Each of these steps should be written once, so a change to the asset layout or the lookup lands in one spot. The screen's behaviour, ordering and failure handling must stay exactly as they are.

This activity does three kinds of repeated work. The first is building asset paths. The list call in setCategories uses "duelreaction" + File.separator + PATH_CATEGORIES. The per-category open uses the same prefix plus another separator and the file name. setBackground uses "duelreaction" + File.separator + "background_category.jpg". PATH_CATEGORIES is already a constant, but the root folder it lives under is a bare literal repeated three times. If the folder is ever renamed, three string concatenations have to change together, and missing one fails silently: the IOException is swallowed and the screen just shows nothing.

The second is the view-id lookup. onCreate calls getResources().getIdentifier(name, "id", getPackageName()) once in the category loop and once in the app-spot loop. Only the name differs, and the "id" type and the package never vary. That repetition is what makes the app-spot constructor call so hard to read.

The third is decoding an asset into an ImageView. The category thread and setBackground both do the same thing. They call getAssets().open(path), pass the stream to BitmapFactory.decodeStream with null padding and their own Options, hand the result to setImageBitmap, and wrap it all in a try whose catch (IOException e) is empty. The only differences are the target view, the path and the options object.

onStart has a smaller awkwardness. It tests MyApplication.Ads in an if/else to set the ad block's visibility. Then it tests the same flag again, without braces, to start the app spots. The second test only exists because the two concerns were written apart. One if/else can show the block and start the spots in the ads branch, and hide the block in the other. The order stays the same: visibility first, then appSpot.start(500) for each spot, then ad.start(0), which still runs in both cases. The comment noting that onStop stops every spot regardless still holds, so I keep it and move it into the branch.

I plan three private helpers, each small and tied to what this screen does. I also add a PATH_ROOT constant next to PATH_CATEGORIES. getAssetPath(name) returns PATH_ROOT + File.separator + name. getViewId(name) wraps getIdentifier with "id" and getPackageName(). setImageFromAsset(imageView, path, options) holds the try, the decodeStream and the empty catch. One alternative is a helper that returns the decoded Bitmap, or null on IOException, and lets callers decide. That would push a null check into both callers. It would also tempt me to skip setImageBitmap when the result is null, which changes behaviour: today a stream that opens but decodes to null still calls setImageBitmap(null) and clears whatever the view held. For the background view, which comes from the layout, that difference could matter. Keeping the setImageBitmap call inside the try reproduces today's semantics exactly. An IOException leaves the view untouched, and a null decode result is still passed through.

Here are some concrete values. For a category asset named "cat_3.png", the open path today is "duelreaction" + "/" + "categories" + "/" + "cat_3.png", which is "duelreaction/categories/cat_3.png". The new call getAssetPath(PATH_CATEGORIES + File.separator + category) yields the same string, because PATH_ROOT is "duelreaction". The list call becomes getAssetPath(PATH_CATEGORIES), which still gives "duelreaction/categories". For the background, getAssetPath("background_category.jpg") gives "duelreaction/background_category.jpg", as before. For the lookup loop, getViewId("ImageViewInAppDuelReactionCategory" + i) returns exactly what getIdentifier did, so the id == 0 break still ends the scan at the first missing name.

Threading stays the same. setImageFromAsset runs on the worker thread for category views, as the inline code did. It touches only an ImageView that is not yet attached, and the handler.post of addView is unchanged. getAssets() and getResources() are the same activity methods, called from the same places. The category level parsing, the tag and the click listener are untouched, so onClick still reads the Integer tag. The options objects are still built by each caller: the category path keeps inDensity 160 and the display's densityDpi, and the background keeps RGB_565 and inScaled false. The helper only takes whichever options object it is given.

No public or protected names change. PATH_CATEGORIES stays, and the new members are private. The game test opens this activity directly, so it should still see it start and populate without change. The hub refers to a different category activity from another package. The class signature and the lifecycle methods keep their shapes, so nothing outside the file needs to move.

A test for this refactor should pin down what a user sees. After the activity opens with a non-empty categories asset folder, the categories LinearLayout should eventually hold one child per asset. Each child's tag should equal the number after the underscore in its file name. The background ImageView should carry a drawable. With ads enabled, the ad block should be VISIBLE; with ads disabled, it should be GONE. A unit check of getAssetPath against the literal "duelreaction/categories" would guard against a typo in the new constant. That constant is the single point every asset path now depends on.

One thing I deliberately leave alone: the streams from getAssets().open are never closed, in either place. Closing them would be a behavioural fix rather than a simplification, so it does not belong in this change. With the decode in one helper, though, that fix would now only need to happen in one spot.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 
 public class CategoryActivity extends Activity implements View.OnClickListener {
+	private static final String PATH_ROOT = "duelreaction";
 	private static final String PATH_CATEGORIES = "categories";
 	private Ad ad;
 	/**
@@ -55,7 +56,7 @@
 		// Scans Category1, Category2 and so on, and stops at the first name getIdentifier cannot
 		// resolve (it returns 0), checking at most 98 names.
 		for (i=1; i < 99; i++){
-			int id = getResources().getIdentifier("ImageViewInAppDuelReactionCategory" + i, "id", getPackageName());
+			int id = getViewId("ImageViewInAppDuelReactionCategory" + i);
 			if(id == 0){
 				break;
 			}
@@ -66,7 +67,7 @@
 			// Each spot gets the key "InAppDuelReaction1" or "InAppDuelReaction2", matching its
 			// view number.
 			appSpots[i] = new AppSpot(this, 
-					(ImageView) findViewById(getResources().getIdentifier("ImageViewInAppDuelReactionAppSpot" + (i+1), "id", getPackageName())),
+					(ImageView) findViewById(getViewId("ImageViewInAppDuelReactionAppSpot" + (i+1))),
 					"InAppDuelReaction" + (i+1));
 		}
 		
@@ -96,17 +97,15 @@
 		GoogleAnalytics.activityStart(this);
 		
 		if(MyApplication.Ads){
-			findViewById(R.id.LinearLayoutInAppDuelReactionAdBlock).setVisibility(LinearLayout.VISIBLE);			
+			findViewById(R.id.LinearLayoutInAppDuelReactionAdBlock).setVisibility(LinearLayout.VISIBLE);
+			// App spots start with a 500 argument only when ads are on, while onStop stops every
+			// spot either way.
+			for (AppSpot appSpot: appSpots) {
+				appSpot.start(500);
+			}
 		} else {
 			findViewById(R.id.LinearLayoutInAppDuelReactionAdBlock).setVisibility(LinearLayout.GONE);
 		}
-		
-		// App spots start with a 500 argument only when ads are on, while onStop stops every spot
-		// either way.
-		if(MyApplication.Ads)
-			for (AppSpot appSpot: appSpots) {
-				appSpot.start(500);
-			}
 
 		ad.start(0);		
 	}
@@ -151,7 +150,7 @@
 				try {
 					// Lists the file names in duelreaction/categories; an IOException leaves the
 					// array empty, so no views are added.
-					categories = getAssets().list("duelreaction" + File.separator + PATH_CATEGORIES);
+					categories = getAssets().list(getAssetPath(PATH_CATEGORIES));
 
 				} catch (IOException e) {
 					categories = new String[0];
@@ -177,11 +176,9 @@
 						imageView.setBackgroundResource(R.drawable.inapp_duelreaction_background_category);
 						imageView.setOnClickListener(CategoryActivity.this);
 						
-						try {
-							// A failed open leaves the view without an image, but the view is
-							// still added.
-							imageView.setImageBitmap(BitmapFactory.decodeStream(getAssets().open("duelreaction" + File.separator + PATH_CATEGORIES + File.separator + category), null, options));																							
-						} catch (IOException e) {}
+						// A failed open leaves the view without an image, but the view is
+						// still added.
+						setImageFromAsset(imageView, getAssetPath(PATH_CATEGORIES + File.separator + category), options);
 						
 						// Views are built off the main thread but attached only through the
 						// handler, because addView must run on the UI thread.
@@ -205,8 +202,29 @@
 		// RGB_565 uses two bytes per pixel instead of four for this full-screen image.
 		bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;;
 		
+		setImageFromAsset((ImageView) findViewById(R.id.ImageViewInAppDuelReactionBackground), getAssetPath("background_category.jpg"), bitmapOptions);
+	}
+	
+	/**
+	 * Returns the path of a name under the duelreaction assets folder.
+	 */
+	private String getAssetPath(String name){
+		return PATH_ROOT + File.separator + name;
+	}
+	
+	/**
+	 * Resolves a view id from its resource name; returns 0 when no such id exists.
+	 */
+	private int getViewId(String name){
+		return getResources().getIdentifier(name, "id", getPackageName());
+	}
+	
+	/**
+	 * Decodes the asset at path into the image view; a failed open leaves the view unchanged.
+	 */
+	private void setImageFromAsset(ImageView imageView, String path, BitmapFactory.Options options){
 		try {
-			((ImageView) findViewById(R.id.ImageViewInAppDuelReactionBackground)).setImageBitmap(BitmapFactory.decodeStream(getAssets().open("duelreaction" + File.separator + "background_category.jpg"), null, bitmapOptions));																			
+			imageView.setImageBitmap(BitmapFactory.decodeStream(getAssets().open(path), null, options));
 		} catch (IOException e) {}
 	}
 
